The bottom edit toolbar spells out its entry lists again for every type code, although the comments already describe most of them as variants of another list. Type 1 repeats the full set, type 7 repeats type 5 plus one entry, and types 3 and 4 repeat type 2 minus one entry. A changed icon, label or tag therefore has to be copied by hand into several places, and the lists can drift apart unnoticed. Rework this so that related types share one definition. Every type must still publish the same entries in the same order.

The view model publishes toolbar entries as lists of BottomEditBean, and each list is a literal that names its drawable, its label and its tag in full. loadBeans holds one such literal with eight entries. loadBeansForType holds six more, one for each of the type codes 7, 5, 1, 2, 3 and 4. The lists are correct today, so my concern is how they are maintained and not what they contain.

The comments already state how the lists relate. Type 7 is "the type 5 list plus a final tile entry", type 1 gives the same entries as loadBeans, and types 3 and 4 are type 2 without color and without copy. The code, however, enforces none of this. If someone swaps the stroke icon in loadBeans and forgets type 1, the comment becomes false and nothing fails to compile.

The cost is easy to count for a single entry. The stroke entry is written out in loadBeans and again under types 7, 5 and 1, so one change to it means four identical changes. The alpha entry appears in all seven lists. I want the relations that the comments describe to become relations in the code, so that a shared entry changes for every related type at once.

The literals fall into two groups. The first group is loadBeans with types 1, 5 and 7. Type 5 is the eight-entry list with copy and style left out, and the remaining six entries keep their relative order. The second group is types 2, 3 and 4, which use only color, alpha, copy and flip. One definition per group therefore covers every list, with a few entries that are included conditionally.

For the first group I turn the literal in loadBeans into a private function, buildTextBeans, with a Boolean parameter includeCopyAndStyle. One flag is enough, because no type in this group wants copy without style or style without copy. The function uses listOfNotNull, and the two optional entries evaluate to null when the flag is false. The result is still a List<BottomEditBean>, which is what the LiveData holds.

loadBeans then publishes buildTextBeans(includeCopyAndStyle = true), and type 5 publishes the same function's result with false. Type 7 appends its tile entry to the type 5 list. I leave the tile entry where it is, because only type 7 uses it. Its comment about reusing fontIcon with a different label and tag also stays next to it.

Type 1 can simply call loadBeans. That function does one setValue with the full list, which is exactly what the type 1 branch does today, so an active observer still receives one delivery and not two. The comment in that branch already promises the same eight entries as loadBeans, and the call makes that promise hold by construction.

For the second group I merge the three branches into one with the condition type == 2 || type == 3 || type == 4. Color is skipped when type is 3, and copy is skipped when type is 4. I considered a second private function with two flags, but it would have no callers outside this one branch. Keeping the list in the branch leaves each exception beside the entry that it affects.

I also considered one private function per entry, or a single table that maps each entry to its types. Either would remove the last repetition, because color, alpha and copy still appear once in each of the two groups. Both would mean restructuring every literal, though, and a table would scatter each list's composition over its entries. Two definitions that still read as ordered lists seem the better balance, and two copies of three entries are easy to keep in step.

A concrete input for the first group is loadBeansForType(7). Today it publishes color, alpha, text, stroke, shadow, font and tile, which is seven entries. With the new code, buildTextBeans(includeCopyAndStyle = false) gives color, alpha, text, stroke, shadow and font, because copy and style become null and are dropped. The tile entry is then appended, so the published list again has the same seven entries in the same order.

For the second group I take loadBeansForType(4). Today it publishes color, alpha and flip. In the merged branch, type == 3 is false, so color is built, while type == 4 is true, so copy becomes null, and the result is again color, alpha and flip. With type 3 the color entry is the one dropped, which leaves alpha, copy and flip as before.

A code that no branch handles needs care, because it must leave the current value alone. Type 6, for instance, matches none of the conditions today, and it matches none of them afterwards either, so no setValue runs. This matters to the program, because BottomEditFragment calls loadBeans and then loadBeansForType(initialTab) while observing getBeans. An unhandled initialTab therefore keeps the full list on screen.

Label lookups should not grow either. An if expression that yields null never evaluates the BottomEditBean constructor call in its other branch, so getStringRes runs only for the entries that end up in the list. Building every bean first and filtering afterwards would look up labels that are then thrown away. Each call also still creates new beans, so labels continue to be read at load time.

A test should pin the icon, label and tag sequence for each of the codes 1, 2, 3, 4, 5 and 7, and for loadBeans itself. It should compare field by field, since whether BottomEditBean defines equality still has to be checked. It should also assert that type 1 delivers exactly one value to an active observer, and that type 6 after loadBeans delivers nothing and leaves the eight entries in place. These cases cover both optional-entry conditions and the appended tile.

@@ -42,11 +42,13 @@
         return beans
     }
 
-    fun loadBeans() {
-        // The full set of eight entries, in list order: color, alpha, copy, text, style, stroke,
-        // shadow, font. This is item for item the same list that loadBeansForType builds for type
-        // 1.
-        val edits = listOf(
+    /**
+     * Builds the entries for text, in list order: color, alpha, copy, text, style, stroke, shadow,
+     * font. Without copy and style, the other six keep that order. Labels are looked up only for
+     * the entries that end up in the list.
+     */
+    private fun buildTextBeans(includeCopyAndStyle: Boolean): List<BottomEditBean> {
+        return listOfNotNull(
             BottomEditBean(
                 DrawableIds.colorIcon,
                 getStringRes(StringRes.colorLabel),
@@ -57,7 +59,7 @@
                 getStringRes(StringRes.alphaLabel),
                 EditAction.alphaTag()
             ),
-            BottomEditBean(
+            if (!includeCopyAndStyle) null else BottomEditBean(
                 DrawableIds.copyIcon,
                 getStringRes(StringRes.copyLabel),
                 EditAction.copyTag()
@@ -67,7 +69,7 @@
                 getStringRes(StringRes.textLabel),
                 EditAction.textEditTag()
             ),
-            BottomEditBean(
+            if (!includeCopyAndStyle) null else BottomEditBean(
                 DrawableIds.styleIcon,
                 getStringRes(StringRes.styleLabel),
                 EditAction.textStyleTag()
@@ -88,9 +90,15 @@
                 EditAction.fontTag()
             )
         )
+    }
+
+    /**
+     * Loads the full set of eight text entries. loadBeansForType calls this for type 1.
+     */
+    fun loadBeans() {
         // setValue delivers the list at once to active observers and throws if it is called off
         // the main thread.
-        beans.setValue(edits)
+        beans.setValue(buildTextBeans(includeCopyAndStyle = true))
     }
 
     /**
@@ -104,37 +112,7 @@
         // font entry by its label and tag, not by its icon.
         if (type == 7) {
             beans.setValue(
-                listOf(
-                    BottomEditBean(
-                        DrawableIds.colorIcon,
-                        getStringRes(StringRes.colorLabel),
-                        EditAction.colorTag()
-                    ),
-                    BottomEditBean(
-                        DrawableIds.alphaIcon,
-                        getStringRes(StringRes.alphaLabel),
-                        EditAction.alphaTag()
-                    ),
-                    BottomEditBean(
-                        DrawableIds.textIcon,
-                        getStringRes(StringRes.textLabel),
-                        EditAction.textEditTag()
-                    ),
-                    BottomEditBean(
-                        DrawableIds.strokeIcon,
-                        getStringRes(StringRes.strokeLabel),
-                        EditAction.textStrokeTag()
-                    ),
-                    BottomEditBean(
-                        DrawableIds.shadowIcon,
-                        getStringRes(StringRes.shadowLabel),
-                        EditAction.shadowTag()
-                    ),
-                    BottomEditBean(
-                        DrawableIds.fontIcon,
-                        getStringRes(StringRes.fontLabel),
-                        EditAction.fontTag()
-                    ),
+                buildTextBeans(includeCopyAndStyle = false) + listOf(
                     BottomEditBean(
                         DrawableIds.fontIcon,
                         getStringRes(StringRes.tileLabel),
@@ -145,9 +123,16 @@
         } else if (type == 5) {
             // Type 5 has six text entries (color, alpha, text, stroke, shadow and font) and no
             // copy or style entry.
+            beans.setValue(buildTextBeans(includeCopyAndStyle = false))
+        } else if (type == 1) {
+            // Type 1 gives the same eight entries, in the same order, as loadBeans.
+            loadBeans()
+        } else if (type == 2 || type == 3 || type == 4) {
+            // Type 2 has four entries (color, alpha, copy and flip) and none of the text entries.
+            // Type 3 is type 2 without color, and type 4 is type 2 without copy.
             beans.setValue(
-                listOf(
-                    BottomEditBean(
+                listOfNotNull(
+                    if (type == 3) null else BottomEditBean(
                         DrawableIds.colorIcon,
                         getStringRes(StringRes.colorLabel),
                         EditAction.colorTag()
@@ -157,89 +142,7 @@
                         getStringRes(StringRes.alphaLabel),
                         EditAction.alphaTag()
                     ),
-                    BottomEditBean(
-                        DrawableIds.textIcon,
-                        getStringRes(StringRes.textLabel),
-                        EditAction.textEditTag()
-                    ),
-                    BottomEditBean(
-                        DrawableIds.strokeIcon,
-                        getStringRes(StringRes.strokeLabel),
-                        EditAction.textStrokeTag()
-                    ),
-                    BottomEditBean(
-                        DrawableIds.shadowIcon,
-                        getStringRes(StringRes.shadowLabel),
-                        EditAction.shadowTag()
-                    ),
-                    BottomEditBean(
-                        DrawableIds.fontIcon,
-                        getStringRes(StringRes.fontLabel),
-                        EditAction.fontTag()
-                    )
-                )
-            )
-        } else if (type == 1) {
-            // Type 1 gives the same eight entries, in the same order, as loadBeans.
-            beans.setValue(
-                listOf(
-                    BottomEditBean(
-                        DrawableIds.colorIcon,
-                        getStringRes(StringRes.colorLabel),
-                        EditAction.colorTag()
-                    ),
-                    BottomEditBean(
-                        DrawableIds.alphaIcon,
-                        getStringRes(StringRes.alphaLabel),
-                        EditAction.alphaTag()
-                    ),
-                    BottomEditBean(
-                        DrawableIds.copyIcon,
-                        getStringRes(StringRes.copyLabel),
-                        EditAction.copyTag()
-                    ),
-                    BottomEditBean(
-                        DrawableIds.textIcon,
-                        getStringRes(StringRes.textLabel),
-                        EditAction.textEditTag()
-                    ),
-                    BottomEditBean(
-                        DrawableIds.styleIcon,
-                        getStringRes(StringRes.styleLabel),
-                        EditAction.textStyleTag()
-                    ),
-                    BottomEditBean(
-                        DrawableIds.strokeIcon,
-                        getStringRes(StringRes.strokeLabel),
-                        EditAction.textStrokeTag()
-                    ),
-                    BottomEditBean(
-                        DrawableIds.shadowIcon,
-                        getStringRes(StringRes.shadowLabel),
-                        EditAction.shadowTag()
-                    ),
-                    BottomEditBean(
-                        DrawableIds.fontIcon,
-                        getStringRes(StringRes.fontLabel),
-                        EditAction.fontTag()
-                    )
-                )
-            )
-        } else if (type == 2) {
-            // Type 2 has four entries (color, alpha, copy and flip) and none of the text entries.
-            beans.setValue(
-                listOf(
-                    BottomEditBean(
-                        DrawableIds.colorIcon,
-                        getStringRes(StringRes.colorLabel),
-                        EditAction.colorTag()
-                    ),
-                    BottomEditBean(
-                        DrawableIds.alphaIcon,
-                        getStringRes(StringRes.alphaLabel),
-                        EditAction.alphaTag()
-                    ),
-                    BottomEditBean(
+                    if (type == 4) null else BottomEditBean(
                         DrawableIds.copyIcon,
                         getStringRes(StringRes.copyLabel),
                         EditAction.copyTag()
@@ -251,50 +154,6 @@
                     )
                 )
             )
-        } else if (type == 3) {
-            // Type 3 is type 2 without color, which leaves alpha, copy and flip.
-            beans.setValue(
-                listOf(
-                    BottomEditBean(
-                        DrawableIds.alphaIcon,
-                        getStringRes(StringRes.alphaLabel),
-                        EditAction.alphaTag()
-                    ),
-                    BottomEditBean(
-                        DrawableIds.copyIcon,
-                        getStringRes(StringRes.copyLabel),
-                        EditAction.copyTag()
-                    ),
-                    BottomEditBean(
-                        DrawableIds.flipIcon,
-                        getStringRes(StringRes.flipLabel),
-                        EditAction.flipTag()
-                    )
-                )
-            )
-        } else if (type == 4) {
-            // Type 4 is type 2 without copy, which leaves color, alpha and flip. For example,
-            // calling loadBeansForType(4) after loadBeansForType(1) replaces eight entries with
-            // three.
-            beans.setValue(
-                listOf(
-                    BottomEditBean(
-                        DrawableIds.colorIcon,
-                        getStringRes(StringRes.colorLabel),
-                        EditAction.colorTag()
-                    ),
-                    BottomEditBean(
-                        DrawableIds.alphaIcon,
-                        getStringRes(StringRes.alphaLabel),
-                        EditAction.alphaTag()
-                    ),
-                    BottomEditBean(
-                        DrawableIds.flipIcon,
-                        getStringRes(StringRes.flipLabel),
-                        EditAction.flipTag()
-                    )
-                )
-            )
         }
     }
 }
